ListarFicheros can only filter by a single extension. A caller that wants, say, both XML and TXT files from the same folder has to run the listing twice. Each `lista` call resets the lists, so that caller also has to merge and re-sort the results by hand.

A string such as ".xml,.txt" (or ".xml;.txt") is not understood at all. It is compared as one literal extension, so nothing matches and the lists come back empty.

The extension argument should accept several extensions separated by commas or semicolons, with surrounding spaces ignored. It should match each one the way a single extension matches today. Existing single-extension and empty-extension calls must behave exactly as they do now.

Today `listarDirectorio` treats `ext` as exactly one extension. When `ext` is non-empty, it derives the file's extension from the last dot in the name, producing something like ".xml". It accepts the file only if that string equals `ext` or `ext.toUpperCase()`. An empty `ext` skips the check and takes every non-directory entry. There is no notion of a list, so any caller interested in two kinds of file is stuck. It cannot call `lista` twice and keep both results, because `lista` replaces both lists with fresh `ArrayList`s before walking. It would have to call `listarDirectorio` directly and sort the names itself.

Take a folder with "a.xml", "b.TXT" and "c.txt", and `ext` ".xml,.txt". Under the present lines, "a.xml" yields extension ".xml". That is compared with ".xml,.txt" and with ".XML,.TXT", both fail, and likewise for the other two files. Both lists end up empty. Under the new behaviour, the three files all pass: ".xml" equals the first entry, ".TXT" equals the upper-cased second entry, and ".txt" equals the second entry as written.

The simplest way to get there is to move the comparison into a small private helper, `coincideExtension(extension, ext)`. It splits `ext` on commas and semicolons and trims each piece. It then applies the existing rule to each piece: equal as written, or equal to its upper-case form. The call site in `listarDirectorio` shrinks to a single condition. The rest of the method stays as it is: the `ext.length() > 0` test, the computation of `extension`, the two `add` calls and the recursion. Because recursion passes `ext` unchanged, subdirectories get the same multi-extension treatment for free.

I considered two alternatives. One is an overload of `lista` taking an array of extensions. That would change the surface callers see and would mean threading a second parameter type through the recursion. The other is to split `ext` once in `lista` and store the pieces in a field. That breaks the documented ability to call `listarDirectorio` on its own to append to the lists, since that path never passes through `lista`. Keeping `ext` a plain string and interpreting it at comparison time preserves both entry points and every existing call. Splitting per file costs a little, but directory listings here are small and the split is a trivial regex.

Single-extension calls must behave exactly as before, and they do. With `ext` ".xml", the split yields one piece ".xml", trimming leaves it alone, and the comparison is the same pair of `equals` calls as now. So "a.xml" and "a.XML" match, while "a.Xml" still does not. Mixed case such as ".Txt" in a file name keeps failing, as the existing comment promises. The current calls all pass ".xml", some with `inclSub` true and some false, so they get identical lists in identical order. The names are still sorted in reverse order by `lista`, and `listFichC` still keeps insertion order.

Empty pieces need a decision. An input like ".xml,,.txt" or a leading ";.xml" produces empty strings after splitting. If an empty piece were compared, it would equal the "" extension that a name without a dot gets. A file called "README" would then suddenly match, contradicting the rule that names without a dot never match. The helper therefore skips empty pieces after trimming.

This gives predictable results for degenerate input. An `ext` of "," or " " is non-empty, so the filter is active, but every piece is empty, so nothing matches. That is what happens today too, because no computed extension equals "," or " ". One small difference: ".xml " with a trailing space currently matches nothing, and now matches ".xml" files because of the trim. That is the intended forgiving behaviour and no caller passes such a string.

A file named "a." gets extension ".", since `substring(posPunto + 1)` is empty and the code prepends a dot. Today it matches `ext` "." and it still will, because "." trims to itself. I am not adding any special handling there. Directories are untouched by the extension logic. They are still descended into only when `inclSub` is set and the filter let them through, which `TxtFileFilter` probably does for directories. That is worth keeping in mind but not something this change alters.

The comments have to follow the code. The class header says "an extension check" and should say the check is against one extension or a comma- or semicolon-separated list. The block comment above the `ext.length() > 0` test explains that `ext` must include the dot and gives the ".txt" example. It needs to say that each listed extension includes its dot, and it gains a ".xml,.txt" example. The javadoc on `lista` should also mention the list form and that an empty `ext` lists everything, since that is where callers look.

A test should pin down several things. First, ".xml" on a folder with "a.xml", "b.XML", "c.Xml" and "d" still returns "b.XML" and "a.xml" in that reverse order. Second, ".xml,.txt" and ".xml; .txt" both pick up the XML and TXT files and nothing else. Third, ".xml," does not pick up "d". Fourth, an empty `ext` still returns every file. With `inclSub` true, a nested ".txt" file should appear when the list includes ".txt" and be absent when it does not.

@@ -1,6 +1,7 @@
 /*
  * Collects the files under a directory that pass TxtFileFilter and, optionally, an extension check
- * into two lists: names and absolute File objects. lista resets both lists, walks the tree through
+ * against one extension or a list of them separated by commas or semicolons, into two lists:
+ * names and absolute File objects. lista resets both lists, walks the tree through
  * listarDirectorio, then sorts the names; calling listarDirectorio alone appends to whatever the
  * lists already hold.
  */
@@ -25,9 +26,10 @@
 			// visualizando los ficheros
 			for (int indice = 0; indice < ficheros.length; indice++) {
 				if (!ficheros[indice].isDirectory()) {
-					// An empty ext accepts every file; otherwise ext must include the dot. For
-					// example, ".txt" matches "a.txt" and "a.TXT" but not "a.Txt", and a name with
-					// no dot gets extension "" and never matches.
+					// An empty ext accepts every file; otherwise ext holds one or more extensions,
+					// each including the dot, separated by commas or semicolons. For example,
+					// ".txt" matches "a.txt" and "a.TXT" but not "a.Txt"; ".xml,.txt" matches both
+					// "a.xml" and "b.TXT"; a name with no dot gets extension "" and never matches.
 					if (ext.length() > 0) {
 						extension = "";
 						// obteniendo la extension
@@ -39,8 +41,7 @@
 									+ ficheros[indice].getName().substring(
 											posPunto + 1);
 						}
-						if (extension.equals(ext)
-								|| extension.equals(ext.toUpperCase())) {
+						if (coincideExtension(extension, ext)) {
 							listFich.add(ficheros[indice].getName());
 							listFichC.add(ficheros[indice].getAbsoluteFile());
 						}
@@ -66,6 +67,8 @@
 
 	/**
 	 * Resets both lists before listing; the sort orders names in descending order.
+	 * ext may name a single extension such as ".xml" or several separated by commas or
+	 * semicolons, such as ".xml,.txt"; an empty ext lists every file.
 	 */
 	public void lista(String direct, String ext, boolean inclSub) {
 		setListFich(new ArrayList());
@@ -75,6 +78,28 @@
 		// Only the name list is sorted, so afterwards position i in it need not match position i
 		// in listFichC.
 		Collections.sort(getListFich(), Collections.reverseOrder());
+	}
+
+	/**
+	 * Comprueba si la extension de un fichero coincide con alguna de las indicadas en ext.
+	 * ext admite varias extensiones separadas por comas o punto y coma, por ejemplo
+	 * ".xml,.txt"; se ignoran los espacios alrededor de cada una y las entradas vacias no
+	 * coinciden con nada. Cada extension coincide tal cual o en mayusculas.
+	 */
+	private boolean coincideExtension(String extension, String ext) {
+		String[] extensiones = ext.split("[,;]");
+		for (int i = 0; i < extensiones.length; i++) {
+			String candidata = extensiones[i].trim();
+			// una entrada vacia no debe aceptar ficheros sin extension
+			if (candidata.length() == 0) {
+				continue;
+			}
+			if (extension.equals(candidata)
+					|| extension.equals(candidata.toUpperCase())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public List getListFich() {
